Screens built on this base lose each loader as soon as its result is delivered, so a recreated screen has no finished result to reattach to and must load again. Let a screen choose, per loader and outcome, to keep a finished loader. Screens that don't choose must behave as today.

The shared callbacks hand each result to onLoadFinishedWithData and then call destroyLoader on the same id with no condition. That suits one-shot work such as submitting a form, where a second delivery would be wrong. It suits a screen that only displays fetched data less well: once the result has arrived, the loader manager holds nothing under that id, so a recreated fragment finds no loader to bind to, even if it lists the id in getLoaderIds3.

I want the decision to sit with the subclass, because only it knows whether a result is safe to deliver twice. A single flag for the whole fragment would be too coarse, since one screen can both fetch and submit. Adding a parameter to onLoadFinishedWithData, or giving it a return value, would break subclasses such as SetNewPasswordFragment that override it with the present signature. A separate hook, shouldKeepLoader, which answers false by default, leaves them alone. It also receives the status code, so a screen can keep a good result and still drop a failed one. I read the code into a local so that the delivery and the decision see the same value.

Take a subclass whose hook returns statusCode == 200. Today a result with status 200 and one with status 500 are both delivered and their loaders destroyed. With the hook, the 200 loader stays with the manager and the 500 loader is still destroyed. A subclass without the hook gets false for both, so delivery followed by destruction stays as it is.

A kept loader has consequences worth writing beside the hook. Its id has to be in getLoaderIds3 to be reattached, the result can then reach onLoadFinishedWithData again, and a fresh load needs restartLoader, because initLoader would reuse the finished one. Its reset comes later rather than straight after delivery, so onLoaderResetWithData must still accept the id. Whether the task loader holds on to its bundle and status code for redelivery still has to be checked. A test should pin down that the default destroys the loader, that a kept one is still found by getLoader, and that recreation delivers its result again.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that switch between an empty view and a content view and run task loaders whose
  * results arrive as a Bundle. loaderCallbacks3 builds loaders through createLoader, passes each
- * result with the loader's status code to onLoadFinishedWithData, and then destroys the loader.
- * The default hooks throw for any id, so subclasses override them for the ids they use.
+ * result with the loader's status code to onLoadFinishedWithData, and then destroys the loader
+ * unless shouldKeepLoader asks to keep it. The default create, finish and reset hooks throw for
+ * any id, so subclasses override them for the ids they use.
  */
 package app.content.editor;
 
@@ -28,10 +29,13 @@
       Bundle bundle = (Bundle) data;
       int loaderId = loader.getId();
       app.tasks.runner.Loader taskLoader = (app.tasks.runner.Loader) loader;
-      onLoadFinishedWithData(loaderId, taskLoader, taskLoader.getStatusCode(), bundle);
+      int statusCode = taskLoader.getStatusCode();
+      onLoadFinishedWithData(loaderId, taskLoader, statusCode, bundle);
       // Destroying the loader makes the manager call onLoaderReset, so an id handled above must
-      // also be handled in onLoaderResetWithData.
-      getLoaderManager().destroyLoader(loaderId);
+      // also be handled in onLoaderResetWithData. A kept loader is reset later instead.
+      if (!shouldKeepLoader(loaderId, statusCode)) {
+        getLoaderManager().destroyLoader(loaderId);
+      }
     }
 
     @Override public void onLoaderReset(Loader loader) {
@@ -44,6 +48,12 @@
   // a subclass returns its ids.
   public int[] getLoaderIds3(int def) {
     return new int[def];
+  }
+
+  // Return true to keep a finished loader, so that a recreated screen gets its result again. The id
+  // must also be in getLoaderIds3, and a fresh load then needs restartLoader, not initLoader.
+  public boolean shouldKeepLoader(int loaderId, int statusCode) {
+    return false;
   }
 
   public void showContent() {
